The route info sheet closes on every configuration change, so connecting a hardware keyboard while reading sends the user out of the pages and fires the dismiss listener. Keep the sheet open when only input devices change. Rotation and other configuration changes must still close it.

`onConfigurationChanged` calls `dismiss()` without looking at `newConfig`. The comment there justifies this with the new screen height, but Android also delivers the callback for changes that leave the height alone. Pairing a Bluetooth keyboard is the obvious case: it changes the `keyboard` and usually the `hardKeyboardHidden` fields. The sheet has no reason to close then, yet the user loses their page. The activity probably handles these changes itself, because otherwise it would be recreated and this callback would not run; its manifest entry still has to be checked.

I want to know what changed, so I need a configuration to compare with. Holding a reference to `resources.configuration` is not enough, because that object can be updated before the callback arrives. I therefore copy it with `setTo` in `onCreate` and call `diff` on the copy. Comparing only `screenHeightDp` would be shorter, but the sheet would then stay open through a language or night mode change with views inflated for the old setting. Listing the harmless input changes and dismissing on everything else is the safer direction.

With a keyboard connected, the present code dismisses. Under the new code `diff` gives `CONFIG_KEYBOARD or CONFIG_KEYBOARD_HIDDEN`, which is 0x30; nothing remains after the input bits are masked out, so the method returns early. A rotation typically gives `CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE`, which is 0x480; those bits survive the mask and the sheet closes as it does today.

The copy needs no refresh after an ignored change: a keyboard followed by a rotation still leaves the rotation bits set. A callback that reports no difference at all now also leaves the sheet open. If the activity overrides its locale, `diff` may report a locale change every time, and the sheet then closes as before. A test should pin down that a keyboard-only change keeps the sheet open and does not notify the listener, and that an orientation change, alone or after a keyboard change, still dismisses it.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.media.b_2
@@ -56,9 +57,15 @@
      */
     @JvmField var currentPage = 0
     @JvmField var pageCount = 0
+    /**
+     * A copy of the configuration the sheet was created under. It has to be a copy because the
+     * resources may update their own object before onConfigurationChanged runs.
+     */
+    private val createdConfig = Configuration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdConfig.setTo(resources.configuration)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_30)
     }
 
@@ -211,8 +218,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A rotation or other configuration change closes the sheet instead of resizing it for the
-        // new screen height.
+        // Connecting or removing a keyboard or navigation device does not affect the layout, so
+        // the sheet stays open on the current page.
+        val inputChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        val changes = createdConfig.diff(newConfig)
+        if ((changes and inputChanges.inv()) == 0) return
+        // A rotation or any other configuration change closes the sheet instead of resizing it for
+        // the new screen height.
         dismiss()
     }
 
